Choosing the left or right side of a Ctrl, Shift or Alt key always takes two taps: pick a radio button, then press OK. On a phone the radio tap already says everything, and the extra confirmation slows down building key combinations. Screens that want it should be able to open the dialog so that tapping a side accepts it and closes the dialog at once, with Cancel still keeping the starting side. This includes tapping the side that is already selected. Existing callers must keep today's OK/Cancel behaviour unchanged.

The dialog is built from a key's view id and a starting side. In setupViews it fills in the two radio labels and attaches itself as the RadioGroup's change listener. It then installs OK and Cancel through setButton and finally checks the radio for the starting side. The only place the answer is taken is onClick(DialogInterface, int). On BUTTON_POSITIVE it copies leftRadio.isChecked() into leftSelected, and on any button it dismisses. The user's choice therefore only counts once OK is pressed, and every selection costs a radio tap plus a button tap.

The request is for an optional mode in which the radio tap is the confirmation. The existing behaviour has to remain the default. Callers build the dialog with the three-argument constructor, passing a view id and a left flag. One of them later casts the dismissed dialog back and reads isLeftSelected() and modifierKeyId, so it probably reacts in a dismiss listener. Whatever the new mode does, it has to end in the same dismiss() call and leave leftSelected set the way OK would.

I add a fourth constructor argument, selectOnTap, stored in a private field. The old three-argument constructor becomes a one-line delegation passing false. Both callers compile unchanged and get exactly what they get today. A setter would also work, but it would let the mode change after onCreate has already decided which buttons exist. The decision belongs at construction, like the starting side. I also expose a plain getter so a caller that receives the dialog back can tell which mode it was built in.

The obvious hook is onCheckedChanged, since the class already listens to the RadioGroup. I reject it for two reasons. First, setupViews deliberately checks the starting radio after attaching the listener, and its comment says onCheckedChanged sees that first selection. A dismiss placed there would close the dialog before it is ever shown, unless I added a second flag to tell the programmatic check from a user tap. Second, RadioGroup does not report a change when the user taps the radio that is already checked. Someone who opens the dialog with Left selected and wants Left would tap it and see nothing happen. They would have to reach for Cancel, which happens to give the right answer but reads as backing out.

A View.OnClickListener on each radio avoids both problems. setChecked called from code never fires a click listener, so the initial selection is untouched. A user tap fires the listener whether or not the radio was already checked. CompoundButton toggles its state before handing the click to the listener. RadioButton only toggles when it is unchecked, so by the time onClick(View) runs, the tapped radio is the checked one and RadioGroup has already passed its id through onCheckedChanged. The new onClick(View) simply sets leftSelected to whether the view is leftRadio and calls dismiss(). That mirrors what OK does with leftRadio.isChecked().

The class then implements three listener interfaces. onClick(View) and onClick(DialogInterface, int) are ordinary overloads with different parameter types, so nothing clashes. setButton with this still resolves to the DialogInterface.OnClickListener overload, because the class is not a Message. leftRadio.setOnClickListener(this) resolves to the View one. View is already imported, so no import changes.

In setupViews the mode decides the buttons. With selectOnTap set, the two radios get this as click listener and no positive button is installed, since OK would duplicate the tap. Without it, the positive button is installed exactly as now. The negative button is installed in both modes, with the same text and listener. Cancel keeps its meaning: onClick(DialogInterface, int) sees BUTTON_NEGATIVE, leaves leftSelected at the starting side and dismisses. The button calls still come before super.onCreate, which the comment in onCreate relies on.

Take a dialog built with leftKey true. Today the user taps Right and then OK. leftSelected becomes false when OK runs, and dismiss follows. In the new mode, tapping Right checks it, onCheckedChanged accepts modifier_key_right_radio, onClick(View) sets leftSelected to false, and the dialog closes. The result is the same with one tap fewer.

For a second example, take the same dialog and tap Left, which is already checked. Today nothing happens until OK or Cancel, and either way isLeftSelected() returns true. In the new mode the click listener still fires, leftSelected is set to true and the dialog closes. That is the case onCheckedChanged alone could not handle.

Back-navigation and touches outside the dialog go through cancel. Neither path touches leftSelected, so the starting side survives, as it does today. onCheckedChanged is unchanged. It still throws for any id other than the two radios, and a tap can only ever produce one of those two ids. The default path with selectOnTap false never attaches click listeners to the radios, so its behaviour is untouched.

Documentation needs small corrections rather than rewrites. The header comment describes OK as the way the choice is taken. I extend it to say that in select-on-tap mode there is no OK and a tap takes the side at once. The constructor's comment about modifierId still holds for both constructors. The new constructor gets its own comment explaining the flag, and the old one notes that it means the OK/Cancel mode. The comment that the initial check is made after the listener is attached stays true and still matters.

A test should pin down three things. With the three-argument constructor, the dialog has a positive button and radio taps do not close it. With selectOnTap true and the dialog started on the left, a performClick on rightRadio leaves isLeftSelected() false and the dialog no longer showing, and a performClick on leftRadio leaves it true and closed. Cancel in the new mode must return the starting side whatever radio was last checked programmatically.

modifierKeyId and isLeftSelected keep their names and meaning, and the three-argument constructor keeps its signature. Callers opt in only by passing the extra argument.

@@ -3,7 +3,8 @@
  * key's view id to a ModifierKey and stores the starting side. onCreate builds the title, two
  * radio buttons and OK/Cancel before AlertDialog installs them. OK copies the left radio's state
  * into leftSelected, while Cancel keeps the starting side; isLeftSelected returns whichever
- * remains.
+ * remains. In select-on-tap mode there is no OK button: tapping either radio takes its side and
+ * closes the dialog at once, while Cancel still keeps the starting side.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -17,7 +18,7 @@
 
 import com.galsario.remote.enterprise.R;
 
-public class ModifierKeyDialog extends AlertDialog implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ModifierKeyDialog extends AlertDialog implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	public enum ModifierKey {
 		CTRL,
@@ -27,6 +28,7 @@
 
 	public int modifierKeyId;
 	private boolean leftSelected = true;
+	private boolean selectOnTap;
 	private View contentView;
 	private ModifierKey modifier;
 
@@ -36,13 +38,25 @@
 
 	/**
 	 * modifierId must be key_win_ctrl, key_win_shift or key_win_alt. Any other id leaves modifier
-	 * null, and the switch in modifierName needs a non-null key.
+	 * null, and the switch in modifierName needs a non-null key. The choice is taken with OK and
+	 * dropped with Cancel.
 	 */
 	public ModifierKeyDialog(Context context, int modifierId, boolean leftKey) {
+		this(context, modifierId, leftKey, false);
+	}
+
+	/**
+	 * modifierId must be key_win_ctrl, key_win_shift or key_win_alt. Any other id leaves modifier
+	 * null, and the switch in modifierName needs a non-null key. When selectOnTap is true no OK
+	 * button is shown: tapping either radio, even the one already checked, takes that side and
+	 * closes the dialog. Cancel keeps the starting side in both modes.
+	 */
+	public ModifierKeyDialog(Context context, int modifierId, boolean leftKey, boolean selectOnTap) {
 		super(context, R.style.TransparentDialog);
 
 		modifierKeyId = modifierId;
 		leftSelected = leftKey;
+		this.selectOnTap = selectOnTap;
 
 		if (modifierId==R.id.key_win_ctrl) {
 			modifier = ModifierKey.CTRL;
@@ -93,7 +107,14 @@
 		modifierGroup = (RadioGroup) contentView.findViewById(R.id.modifier_key_radio_group);
 		modifierGroup.setOnCheckedChangeListener(this);
 		
-		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.xpad_button_ok), this);
+		if (selectOnTap) {
+			// A tap on either radio stands in for OK, so only Cancel is offered. Click listeners
+			// are used because RadioGroup reports no change for the radio already checked.
+			leftRadio.setOnClickListener(this);
+			rightRadio.setOnClickListener(this);
+		} else {
+			setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.xpad_button_ok), this);
+		}
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.xpad_button_cancel), this);
 		
 		// Checked after the listener is attached, so onCheckedChanged also sees this first
@@ -114,6 +135,16 @@
 	}
 
 	/**
+	 * Only registered on the radios in select-on-tap mode. The tapped radio is already checked
+	 * when this runs, and the programmatic check in setupViews never reaches it.
+	 */
+	@Override
+	public void onClick(View v) {
+		leftSelected = v == leftRadio;
+		dismiss();
+	}
+
+	/**
 	 * Accepts only the two radios' ids and throws for any other, including -1, which RadioGroup
 	 * reports when its selection is cleared.
 	 */
@@ -128,4 +159,8 @@
 	public boolean isLeftSelected() {
 		return leftSelected;
 	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
 }
